The pricing query report only lists individual records. Someone who wants the total rent for a building, a money item or a rental status has to add up the 租金总价 column by hand. Let the user choose, in the filter form, to get subtotals by one of those three. The subtotals should follow the detail rows, be marked as covering the current page, and never add amounts quoted for different time units. With nothing chosen, the report must stay as it is now. The record count in the pager should keep counting real records only.

At the moment queryDataList ends by taking the "rows" entry from the service result, or null when there is no result, and returning that list untouched. So whatever the service finds is what the grid shows, one line per pricing record. Nothing at that point works out a sum, although the records carry a total rent figure that readers naturally want to add up.

The filter form has no way to ask for a sum either. The last condition before the return in getConditionList is an ordinary filter, and the form ends there. The need is therefore two small things: one more choice on the form, and a step between receiving the rows and returning them.

I want the choice to be optional and blank by default. Someone who opens the report and queries as usual should get the same rows in the same order. A select whose first entry has an empty value does that. Its other entries are building, moneyName and rentStatus, which are column keys of this report. Using the column key as the option value means the choice directly says which cell to group on.

The tempting shortcut is one grand total of totalMoney, but that would be wrong here. The rows also have a unitTime column, so one price may be quoted per month and another per day. Adding those two gives a number that means nothing. I therefore group by the chosen column together with unitTime, and each subtotal line shows the unit it applies to. A building with both monthly and daily prices gets two lines.

I also leave the rented area out of the sums. A room can probably appear once per money item, so adding areas by building would count the same room several times. Money in the same time unit has no such problem, because each record brings its own amount. I would rather show one figure that holds than two of which one misleads.

The calculation could be moved into the service behind findMoenyPriceManagerQuery. That would mean changing code outside this class and probably a second query. The rows are already in hand when queryDataList returns, and getPageSize reports Integer.MAX_VALUE, so a page most likely holds the whole result. Still, the sums only cover the rows received. I label them 本页小计 so the wording remains true if the result is ever split over pages.

The service must not see the new choice. Conds goes to it as the first argument, and I have to assume it may treat every key as a filter. So I remove subtotalColumn from the map as soon as project has been read, before the argument list is built. The value is then compared with the three supported column keys, and anything else, including an absent or blank value, counts as no choice.

Placement matters as well. Putting a subtotal directly after each group only looks right if the rows arrive sorted by that group, and I have no guarantee of that for three different columns. Appending all subtotals after the last detail row works for any order and leaves the detail lines where they were. A LinkedHashMap keeps the subtotal lines in the order in which their groups first appear.

Take four rows grouped by building: A with 1200.50 per 月, A with 800 per 月, A with 30 per 天 and B with 500 per 月. Today the method returns exactly those four. With building chosen it returns seven: the same four, then "A 本页小计" with 2000.50 for 月, "A 本页小计" with 30 for 天, and "B 本页小计" with 500 for 月. With the blank choice it still returns four.

The amounts may reach this method as numbers or as text, so I read each cell through its string form, drop thousands separators and build a BigDecimal. For instance, "1,200.50" becomes 1200.50. A blank cell, or one holding something that is not a number, adds zero. Such a cell shows no amount to the reader, and failing the whole report over it would be worse. BigDecimal also avoids the rounding noise that adding doubles would bring to money.

A few edges need care. A record without a building should not produce a line that starts with an empty name, so its label begins with 未填写. A null list from the service stays null, since I only build subtotals when there is a list. An empty list has no groups, so it comes back with no extra lines. I copy the rows into a new list instead of appending to the service's own one, in case that one is shared or fixed in size.

The pager needs no change. Its total is set and autoCalculate runs before the subtotals are built, so the count still reflects what the service reports, four in the example. What I do want to check on screen is that the grid shows a few lines beyond that count and copes with cells a subtotal line leaves unset, such as moid and unitPrice. I also read each row as a Map keyed by column name, which the report's column keys suggest but which has to be confirmed against the service.

For the form I follow the markup approach that setComp already supports in this class, building a small select in code. A lookup definition would need a stored query scheme for three fixed entries, which is out of proportion. The entries come from one array that also drives the check of the submitted value, so the form and the grouping cannot drift apart. The class comment should mention the extra field, because it describes how the report is put together.

A test should pin down that a blank choice returns the service's rows unchanged, and that the map given to the service never contains subtotalColumn. It should cover the mixed 月 and 天 case above, an amount written as "1,200.50", a blank amount, a record with no building, and a null result. It should also assert that the pager total remains the service's number once subtotal lines are present.

@@ -6,13 +6,17 @@
  * base class so its lookups can use it. queryDataList turns the filled conditions into a map and
  * passes it, with paging values, to the controller service "findMoenyPriceManagerQuery". It then
  * updates the pager from the returned "totalNumber" and returns the "rows" list shown under the
- * columns from getTableTitle.
+ * columns from getTableTitle. The form also offers "subtotalColumn", which is not sent to the
+ * service: when it is chosen, subtotal rows for that column are appended after the detail rows.
  */
 package org.evlaren.businessandpropertyman.rentmanager.main;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,14 @@
 import org.evlaren.web.utils.Page;
 
 public class MoenyPriceManagerQueryMain extends ReportJqMain{
+
+	/**
+	 * Columns the report can be subtotalled by: the column key from getTableTitle, then its label.
+	 */
+	private static final String[][] SUBTOTAL_COLUMNS = {
+			{ "building", "楼座" },
+			{ "moneyName", "款项名称" },
+			{ "rentStatus", "租赁状态" } };
 
 	@Override
 	public void setQeruySchemeParam() throws BfpException {
@@ -188,6 +200,17 @@
 				condition.setAdvancedConditio(false);
 				conditionList.add(condition);
 
+		// 小计方式
+		// Not a filter: it only decides whether queryDataList appends subtotal rows. The blank
+		// first option keeps the plain listing.
+		condition = new ReportCondition();
+		condition.setProperty("subtotalColumn");
+		condition.setLabel("小计方式");
+		condition.setNullProperty(true);
+		condition.setComp(findSubtotalColumns());
+		condition.setAdvancedConditio(false);
+		conditionList.add(condition);
+
 		return conditionList;
 	}
 	
@@ -286,6 +309,9 @@
 		// "createTime_GTE" or "createTime_LTE".
 		Map<String, String> Conds = toParameterMap(queryDataList);// 条件内部查询
 		String project = Conds.get("project");
+		// The subtotal choice only shapes the output, so it is taken out of the map before the map
+		// is handed to the service.
+		String subtotalColumn = checkSubtotalColumn(Conds.remove("subtotalColumn"));
 		
 		
 		// These are passed in this order as the service's arguments: the condition map, the
@@ -313,6 +339,10 @@
 		page.autoCalculate();
 		// A null service result gives a null list, not an empty one.
 		List list = rs == null ? null : (List) rs.get("rows");
+		// Subtotals come after the pager is calculated, so they are not counted as records.
+		if (list != null && subtotalColumn != null) {
+			list = appendSubtotals(list, subtotalColumn);
+		}
 
 		return list;
 	}
@@ -335,6 +365,87 @@
 	public int getPageSize(){
 		return Integer.MAX_VALUE;
 
+	}
+
+	/**
+	 * Builds the single-select markup named subtotalColumn: a blank option for no subtotals, then
+	 * one option per entry of SUBTOTAL_COLUMNS.
+	 */
+	private String findSubtotalColumns() {
+		StringBuffer comp = new StringBuffer();
+		comp.append("<select class='sel' name='subtotalColumn'>");
+		comp.append("<option value=''>不小计</option>");
+		for (int i = 0; i < SUBTOTAL_COLUMNS.length; i++) {
+			comp.append("<option value='" + SUBTOTAL_COLUMNS[i][0] + "'>按"
+					+ SUBTOTAL_COLUMNS[i][1] + "</option>");
+		}
+		comp.append("</select>");
+		return comp.toString();
+	}
+
+	/**
+	 * Returns the value if it is one of SUBTOTAL_COLUMNS, otherwise null, meaning no subtotals.
+	 */
+	private String checkSubtotalColumn(String value) {
+		for (int i = 0; i < SUBTOTAL_COLUMNS.length; i++) {
+			if (SUBTOTAL_COLUMNS[i][0].equals(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the given rows in their order, followed by one subtotal row per
+	 * value of the column and time unit. Amounts for different time units are never added together.
+	 * The area is not summed, because a room may be listed once per money item.
+	 */
+	@SuppressWarnings("unchecked")
+	private List appendSubtotals(List rows, String column) {
+		// Keeps the groups in the order in which they first appear.
+		Map<List<String>, Map<String, Object>> subtotals = new LinkedHashMap<List<String>, Map<String, Object>>();
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			String group = cellText(row.get(column));
+			String unitTime = cellText(row.get("unitTime"));
+			List<String> key = Arrays.asList(group, unitTime);
+			Map<String, Object> subtotal = subtotals.get(key);
+			if (subtotal == null) {
+				subtotal = new LinkedHashMap<String, Object>();
+				subtotal.put(column, (group.length() == 0 ? "未填写" : group) + " 本页小计");
+				subtotal.put("unitTime", unitTime);
+				subtotal.put("totalMoney", BigDecimal.ZERO);
+				subtotals.put(key, subtotal);
+			}
+			BigDecimal sum = (BigDecimal) subtotal.get("totalMoney");
+			subtotal.put("totalMoney", sum.add(cellAmount(row.get("totalMoney"))));
+		}
+		List result = new ArrayList(rows);
+		result.addAll(subtotals.values());
+		return result;
+	}
+
+	/**
+	 * The trimmed text of a cell, empty for a missing value.
+	 */
+	private String cellText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * The amount in a cell, given as a number or as text with thousands separators. A cell that
+	 * shows no number adds nothing to a subtotal.
+	 */
+	private BigDecimal cellAmount(Object value) {
+		String text = cellText(value).replace(",", "");
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	@Override
